The text size panel assumes the overlay's scale always lies between the minimum overlay scale and that minimum plus the scale range. A scale outside that band, for example one set by a pinch gesture, opens the size bar at a position below 0 or above 1. Any progress outside 0 to 1 also produces a scale outside the band. The bar position and the resulting scale should both stay within their valid range.

When the size action is chosen, the helper turns the overlay's current horizontal scale into a seek-bar position. It subtracts `AppConstants.MIN_OVERLAY_SCALE`, divides by `AppConstants.RANGE_OVERLAY_SCALE`, and passes the result to `showOperationSb` unchanged. `onProgressChanged` applies the reverse mapping, MIN plus RANGE times progress, to both axes. Both directions assume the value is already inside the band. The overlay's scale is probably also changed elsewhere, by touch gestures on the surface. Nothing here limits it to MIN through MIN plus RANGE. So the bar can be handed a position it cannot represent.

Take a scale of MIN plus 1.5 times RANGE. Today the bar opens at 1.5. With the fix it opens at 1, the top end. A scale of MIN minus half of RANGE gives -0.5 today and 0 with the fix. In the other direction, a progress of 1.2 reaching `onProgressChanged` today sets the scale to MIN plus 1.2 times RANGE. With the fix it sets MIN plus RANGE. A progress of 0.5 gives MIN plus half of RANGE either way, so in-range behaviour is unchanged.

I clamp on both sides with one small private helper, not only when the bar opens. The position shown then matches what the bar can express, and no progress value can push the overlay outside the band. One option is to rescale the overlay into range when the panel opens. I reject it because that would resize the user's text just for opening a panel. With the clamp, the bar only shows the nearest end, and the scale changes only when the user moves the bar. Another option is to clamp inside `showOperationSb` in the base helper. That code is shared with other parts, and their bars may not mean a 0 to 1 scale fraction, so the fix belongs here.

The helper also maps NaN to 0. NaN could come from an odd scale value or a zero range. `Math.max` and `Math.min` would pass NaN through, and a NaN scale would make the overlay vanish. The comments by the open mapping and by `onProgressChanged` need one more sentence each to say that out-of-range values are pinned. Otherwise they would describe only the in-range case. Nothing outside the helper changes: `loadMenus`, the colour and font paths, and the constructor used by `PhotoEditorBaseHelper` stay the same.

A test should cover an overlay scaled above MIN plus RANGE and one scaled below MIN. The bar should open at exactly 1 and 0, and the overlay's scale should stay untouched until progress is reported. It should also check that progress values of -0.3 and 1.4 set both axes to MIN and MIN plus RANGE, and that 0.25 still gives MIN plus a quarter of RANGE.

@@ -137,8 +137,11 @@
                     public void onAnimationEnd(Animator arg0) {
                         // The current scale is turned into a 0 to 1 seek-bar position, the inverse
                         // of the mapping in `onProgressChanged`. For example, a scale of MIN plus
-                        // half of RANGE opens the bar at 0.5.
+                        // half of RANGE opens the bar at 0.5. A scale outside MIN to MIN plus RANGE,
+                        // such as one set by a gesture, opens the bar at the nearest end; the
+                        // overlay itself is not resized until the bar moves.
                         float scaleValue = (selectedOverlay.getScaleX() - AppConstants.MIN_OVERLAY_SCALE) / AppConstants.RANGE_OVERLAY_SCALE;
+                        scaleValue = clampProgress(scaleValue);
                         showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, scaleValue);
                     }
 
@@ -213,11 +216,23 @@
     @Override
     protected void onProgressChanged(float progress) {
         // Linear map from bar position to scale. Progress 0 gives MIN_OVERLAY_SCALE and progress 1
-        // gives MIN plus RANGE, applied to both axes.
-        float finalSize = AppConstants.MIN_OVERLAY_SCALE + AppConstants.RANGE_OVERLAY_SCALE * progress;
+        // gives MIN plus RANGE, applied to both axes. Progress outside 0 to 1 is pinned first, so
+        // the scale never leaves that band.
+        float finalSize = AppConstants.MIN_OVERLAY_SCALE + AppConstants.RANGE_OVERLAY_SCALE * clampProgress(progress);
         selectedOverlay.setScaleX(finalSize);
         selectedOverlay.setScaleY(finalSize);
         surfaceView.requestRender();
+    }
+
+    /**
+     * Pins a seek-bar position to the 0 to 1 range. NaN, which `Math.max` and `Math.min` would
+     * pass through, maps to 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
